The safety tests check each refused step only by its toast. A wrong SMS code on the change-phone screen, a mismatched repeat when underage mode is turned on, a wrong password when it is turned off, and a wrong code on the forgotten-password screen all show the right message. Nothing checks that the phone number or stored password stayed as it was. No test covers what happens after a forgotten password is reset and underage mode is turned on again: the new password should turn it off and the old one should not. These cases should be pinned down.

These tests drive the change-phone and underage-mode screens the way a user would. They type into fields, tap words, and check toasts and stored values. Each failure path ends in a `toast(...)` call, and the test then moves on. The success paths end in assertions on MMKV or on the server's `user/info` answer. Because the failure paths never assert anything, a screen could show "请填写正确的验证码" and still send the change to the server. A repeat step could report "两次密码不相同,请重新输入" and save the mismatched password anyway. The tests would pass in both cases. What protects the user is that the stored state stays as it was, so I want each refusal to be followed by a check on that state.

There are four refusals where state could leak. The first is in m29. After the three-digit code "123" is refused, the server should still hold the login number. I compare it with `me.getMobile()`, which is the number `Accounts.logIn` gave this user. The second is in the first m30 test. After "4321" is refused at the repeat step, the stored password must still be empty, as it is right after the double tap. The third is later in that test. After "4321" is refused on the turn-off screen, the stored password must still be "1234". The fourth is in the forget test. After the surely-wrong code, the stored password must still be the "1234" that test saved at the start.

The server check in m29 is an `Accounts.post("user/info", me.getAccessToken(), Map.of()).get("mobile").getAsString()` chain. It is already used once at the end of that test, and I now need it a second time. I pull it into a small instance method, `serverPhone()`, and use it in both places. The final assertion then reads `assertEquals(phone, serverPhone())` and checks exactly what it checked before. I keep it an instance method because it depends on `me`, which is set in `logIn`.

For the mismatch at the repeat step, the check is an empty string with the default "". That is the same form the test already uses after the double tap. The `@Before` hook saves an empty string, so reading back "" means nothing new was saved. For the refused turn-off password and the refused forget code I compare with "1234". A missing key would read back as "" and fail the check, so these two are strict.

The second gap is a flow the tests never cover. The forget test resets the password and stops at `assertEquals("", ...)`. After a reset, a user would turn the mode on again with a new password. That new password should be the one that turns it off, and the old one should be refused. If the reset cleared the MMKV key but some other part of the app still held the old password, this is where it would show. I add a test for it: save "1234", reset through the forget screen with the real SMS code, turn the mode on with "5678", and check that "5678" is stored. Then I open the turn-off screen, type "1234", and expect "密码不正确,请重新输入" with "5678" still stored. Typing "5678" should then clear it, checked with the "x" default as the other tests do.

Turning the mode on takes eight steps. The test opens `/mine/route/UNDERAGE_MODE`, taps "开启未成年模式", takes the started screen, types and taps "下一步", moves `clock` one second, waits for "请再次输入密码", types again and taps "完成". The first m30 test spells all of this out, with its refusals mixed in. The new test only needs the clean path, so I write it once as a helper, `turnOnUnderage(String password)`. The helper taps "下一步" once. That matters because the existing test shows a second tap is not taken as the repeat. The helper has to be an instance method because it advances `clock`, which is an instance field. I leave the first m30 test as it is. Its short-password check, its double tap and its mismatch all sit between those same steps, and folding them into a helper with options would hide what it checks.

Opening the turn-off screen is a single `ARouter...withInt("state", 2).navigation(...)` call followed by `started()`. Both the existing m30 test and the new one need it, so I make it a static helper, `underageOff()`, that returns the started screen. The existing test then reads `screen = underageOff();`. Its comment about opening the screen with state 2 straight away still holds, because that is all the helper does.

Here is how this plays out on one of the refusals. In the first m30 test, after "1234" is entered and the clock moves one second, "4321" is typed and "完成" is tapped. Today the test checks only the toast. Both possible outcomes, the key still "" or the key now "4321", get past that line, and the test only fails later at `assertEquals("1234", ...)` after the second entry, where the cause is unclear. With the new assertion right after the toast, a leaked "4321" fails at `assertEquals("", ...)` on the line that names the refused step. In m29, a server that took "123" and changed the number would still be caught today by the later `loggedOut(main)` and final check, or it might not be caught at all if the later real code overwrote it. The new `assertEquals(me.getMobile(), serverPhone())` catches it straight after the refusal.

In the new test, the turn-off screen gets "1234" after the reset. If the reset had not really taken and the app still compared against the old password, "1234" would be accepted and no toast would appear, so `toast("密码不正确,请重新输入")` fails. If the new password were never saved, `assertEquals("5678", ...)` fails before the screen opens. The final "x"-default check makes sure the key is cleared to an empty string and not removed.

A few edge cases need care. The new test calls `smsCode` with `me.getMobile()`, just as the forget test does, so the captcha dialog and the stub server's recorded code work the same way. The clock is the per-test `TestScheduler` set in `@Before`, so the one-second advance inside the helper affects only this test's countdowns. The forget screen still sits in the back stack when `turnOnUnderage` opens the mode screen. `started()` probably returns the most recently started activity, and the existing test relies on the same pattern after `click(open(...), ...)`.

Nothing outside this class calls these helpers, and no existing assertion is loosened or removed. The final m29 check is the same comparison written through `serverPhone()`. The checks that are new rather than sharpened are the four after the refusals and those in the added test.

@@ -93,6 +93,32 @@
                 .anyMatch(f -> f instanceof VerifyCodeDialog));
         Screens.answerCaptcha((FragmentActivity) screen, phone);
         return StubServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Turns underage mode on with the password typed twice, moving clock on so the delayed repeat
+     * step shows.
+     */
+    private void turnOnUnderage(String password) {
+        click(open("/mine/route/UNDERAGE_MODE"), "开启未成年模式");
+        Activity screen = started();
+        type(screen, R.id.et_pwd, password);
+        click(screen, "下一步");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shown(screen, "请再次输入密码");
+        type(screen, R.id.et_pwd, password);
+        click(screen, "完成");
+    }
+
+    /** Opens the password screen with state 2, where the right password turns underage mode off. */
+    private static Activity underageOff() {
+        ARouter.getInstance().build("/mine/route/UNDERAGE_PASSWORD").withInt("state", 2).navigation(RuntimeEnvironment.getApplication());
+        return started();
+    }
+
+    /** The phone number the server holds for the logged-in user. */
+    private String serverPhone() {
+        return Accounts.post("user/info", me.getAccessToken(), Map.of()).get("mobile").getAsString();
     }
 
     @Test
@@ -111,6 +137,8 @@
         type(screen, R.id.et_code, "123");
         click(screen, "确定");
         toast("请填写正确的验证码");
+        // The refused code leaves the number on the server as it was.
+        assertEquals(me.getMobile(), serverPhone());
 
         type(screen, R.id.et_code, smsCode(screen, "获取验证码", phone));
         click(screen, "确定");
@@ -118,7 +146,7 @@
         loggedOut(main);
         // The new number is stored both locally as the login phone and on the server.
         assertEquals(phone, MmkvUtils.get(ConfigConstants.USER.LOGIN_PHONE.name(), ""));
-        assertEquals(phone, Accounts.post("user/info", me.getAccessToken(), Map.of()).get("mobile").getAsString());
+        assertEquals(phone, serverPhone());
     }
 
     @Test
@@ -140,17 +168,20 @@
         type(screen, R.id.et_pwd, "4321");
         click(screen, "完成");
         toast("两次密码不相同,请重新输入");
+        // The mismatched repeat saves nothing.
+        assertEquals("", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""));
         type(screen, R.id.et_pwd, "1234");
         click(screen, "完成");
         assertEquals("1234", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""));
 
         // Opens the password screen with state 2 straight away; the test expects the right
         // password there to clear the stored one.
-        ARouter.getInstance().build("/mine/route/UNDERAGE_PASSWORD").withInt("state", 2).navigation(RuntimeEnvironment.getApplication());
-        screen = started();
+        screen = underageOff();
         type(screen, R.id.et_pwd, "4321");
         click(screen, "确定");
         toast("密码不正确,请重新输入");
+        // The wrong password keeps the stored one.
+        assertEquals("1234", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""));
         type(screen, R.id.et_pwd, "1234");
         click(screen, "确定");
         // The default is "x", so the check passes only if the key holds an empty string and not if
@@ -168,10 +199,33 @@
         type(screen, R.id.et_pwd, "0000".equals(smsCode(screen, "获取验证码", me.getMobile())) ? "1111" : "0000");
         click(screen, "确定");
         toast("验证码错误");
+        // The wrong code keeps the stored password.
+        assertEquals("1234", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""));
         // The code the server sent is accepted and the password is reset.
         type(screen, R.id.et_pwd, StubServer.lastSmsCode(me.getMobile()));
         click(screen, "确定");
         toast("重置密码成功");
         assertEquals("", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), "x"));
     }
+
+    @Test
+    public void m30AfterAResetOnlyTheNewPasswordTurnsItOff() {
+        MmkvUtils.save(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), "1234");
+        Activity screen = open("/mine/route/UNDERAGE_PASSWORD_FORGET");
+        type(screen, R.id.et_pwd, smsCode(screen, "获取验证码", me.getMobile()));
+        click(screen, "确定");
+        toast("重置密码成功");
+
+        turnOnUnderage("5678");
+        assertEquals("5678", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""));
+        // The password from before the reset no longer turns the mode off.
+        screen = underageOff();
+        type(screen, R.id.et_pwd, "1234");
+        click(screen, "确定");
+        toast("密码不正确,请重新输入");
+        assertEquals("5678", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), ""));
+        type(screen, R.id.et_pwd, "5678");
+        click(screen, "确定");
+        assertEquals("", MmkvUtils.get(ConfigConstants.USER.UNDERAGE_PASSWORD.name(), "x"));
+    }
 }
